The professional question bank page handles changes in login state badly. A pull-to-refresh while logged out leaves the refresh spinner turning forever. After a logout, the previous account's error, collection and note counts stay in the entrance rows. They show again as soon as the prompt is hidden, and they stay if the next load fails. A counts response that arrives after the user has logged out can still hide the login prompt and show that account's numbers. The page should always reflect the current login state, whatever order things happen in.

The counts for the error book, collections and notes come from loadCounts. It runs on every resume, on pull-to-refresh and after a login event. When PrefsFacade.isLoggedIn() is false it paints the error view white, shows the no-login prompt and returns. Otherwise it sends the exercise-basic request. That request's success path calls finishRefresh, hideError and hideLoading, then writes the three counts.

The first weakness is in the logged-out branch. The refresh listener calls loadCounts and then posts the pull-to-refresh event. When the user is logged out, loadCounts returns before any callback exists, so nothing ever calls delegate.refreshLayout.finishRefresh(). The pull indicator keeps spinning over the login prompt until something else happens to stop it.

The second weakness is the counts themselves. Neither the logged-out branch of loadCounts nor the logout branch of onLoginAndLogout touches errorCountTv, collectionCountTv or noteCountTv, so they keep the last account's numbers. When the next user logs in, onLoginAndLogout calls hideError before loadCounts has an answer, so those numbers are visible at once. If that request fails, onError deliberately leaves the previous counts alone, and the new user looks at someone else's error and note totals.

The third weakness is ordering. Each loadCounts call fires an independent request, and nothing ties a response to the state the page was in when it was sent. Say a request is in flight, from a resume for example, and the user logs out. onLoginAndLogout shows the prompt, and then the response arrives. handleResult calls hideError, which removes the prompt again, and with code 1 it writes the old account's counts. The same thing can happen between two overlapping requests, such as a resume and a login event close together: whichever answers last wins, not whichever was sent last.

I want one place that puts the page into its logged-out state, used by both loadCounts and the logout branch of onLoginAndLogout. Today those two blocks are copies of each other, which is how both of them came to miss the refresh indicator. The shared method stops the refresh and hides loading. It resets the three counts to "0", which is the honest value for nobody, rather than leaving them blank and shifting the row layout. Then it shows the prompt with the same white background and the same one-key login retry as before.

For ordering I considered cancelling the in-flight disposable on logout. The request is registered through addDisposable, which probably keeps a composite for the whole page. I don't have a handle to a single request, and clearing the composite could cut off unrelated work. A plain request number is cheaper and local. Each request captures the current value of a new counter, and logged-out loads and logouts advance it too. A response counts only if its number is still the latest and the user is still logged in. The login check covers the window where the preference has already flipped but the logout event has not arrived yet.

The staleness check goes into both onError and handleResult. For a stale error I return without touching the indicator. Either a newer request will finish the refresh itself, or the logged-out path has already done so. For the current request, onError keeps its present behaviour of stopping the spinner and leaving counts and error view as they are. I update its comment to say that stale failures are dropped. A stale success returns before hideError, which is exactly the call that must not run after a logout. onCompleted still calls hideLoading for every request. That is harmless, because the logged-out state hides loading anyway, and a newer request's own onStart has already run.

Now a worked case. Suppose the counter is 2 when a resume sends a request, so that request holds 3. The user logs out and the counter becomes 4. The response arrives with code 1 and error 12, collect 5, note 3. Today the prompt disappears and the rows read 12, 5 and 3. With the new lines, 3 no longer equals 4 and isLoggedIn is false, so the response is dropped. The prompt stays and the rows read 0, 0 and 0.

A second case: a logged-out user pulls to refresh. Today the spinner never stops. With the new lines, loadCounts advances the counter, shows the logged-out state and calls finishRefresh, so the pull completes at once over the prompt. The pull-to-refresh event is still posted afterwards, as before.

Login keeps its path. onLoginAndLogout hides the error and calls loadCounts. That request takes a fresh number, so it beats any earlier request still in flight. Until it answers, the rows show 0 instead of the previous account's totals. A resume right after the login sends a newer request, and only that newer one's answer is applied, which matches the order the page asked in.

Edge cases to watch: the counter is an int that only grows by one per load or logout, so overflow is not a practical concern. Everything runs on the main thread, since the callbacks already touch views directly, so the counter needs no synchronisation. showCounts is unchanged, and a null result or a code other than 1 still leaves the displayed counts as they are. The newInstance factory the adapter uses is untouched, and no public method changes its signature.

A test should pin down four things. A success callback that arrives after a logout event leaves the no-login prompt shown and the counts at "0". Pull-to-refresh while logged out calls finishRefresh. Of two overlapping logged-in requests, only the later one's result lands in the text views. A failure of the current request still stops the refresh and keeps the previous counts.

@@ -72,6 +72,11 @@
      * Bank code sent as a string with the counts request; fixed at 1 here.
      */
     private int bankCode = 1;
+    /**
+     * Number of the latest counts request. A response whose number no longer matches arrived after a
+     * newer request or after a logout and is dropped; logged-out loads and logouts advance it too.
+     */
+    private int countsRequestSeq = 0;
 
     @Override
     protected void initView() {
@@ -177,18 +182,14 @@
     // 所有入口记录数
     public void loadCounts() {
         // Logged-out users see the login prompt and no request is sent; the retry button starts
-        // one-key login.
+        // one-key login. Advancing the request number drops any response still in flight.
         if (!PrefsFacade.isLoggedIn()) {
-            delegate.getErrorView().setBackgroundColor(getResources().getColor(R.color.colorWhite));
-            delegate.getErrorView().showNoLoginErrorView(new BaseErrorView.IRetryClickListener() {
-                @Override
-                public void onRetry() {
-                    LoginManager.getInstance().startOneKeyLogin(activity);
-                }
-            });
+            countsRequestSeq++;
+            showNoLoginState();
             return;
         }
 
+        final int requestSeq = ++countsRequestSeq;
         addDisposable(QuestionBankModel.getInstance().getData(QuestionBankRequests.getExerciseBasic(bankCode + ""), new CommonCallBack() {
             @Override
             public void onStart() {
@@ -202,8 +203,12 @@
 
             @Override
             public void onError(ApiException e) {
-                // A failure stops the refresh indicator but leaves the previous counts and any
-                // error view as they were.
+                // A failure of a superseded request is dropped; the newer request or the logout
+                // handles the indicator. A failure of the current request stops the refresh
+                // indicator but leaves the previous counts and any error view as they were.
+                if (isStaleCountsRequest(requestSeq)) {
+                    return;
+                }
                 delegate.refreshLayout.finishRefresh();
                 delegate.hideLoading();
             }
@@ -214,6 +219,11 @@
             }
 
             public void handleResult(String results) {
+                // A late response to a superseded request, or one arriving after a logout, must not
+                // hide the login prompt or overwrite the counts.
+                if (isStaleCountsRequest(requestSeq)) {
+                    return;
+                }
                 // Success clears the refresh indicator and any login prompt before the counts are
                 // shown.
                 delegate.refreshLayout.finishRefresh();
@@ -243,6 +253,34 @@
         errorCountTv.setText(result.getError() + "");
         collectionCountTv.setText(result.getCollect() + "");
         noteCountTv.setText(result.getNote() + "");
+    }
+
+    /**
+     * Puts the page into its logged-out state: stops a pull-to-refresh that cannot load anything,
+     * clears the previous account's counts so they do not reappear once the prompt is hidden, and
+     * shows the login prompt whose retry button starts one-key login.
+     */
+    private void showNoLoginState() {
+        delegate.refreshLayout.finishRefresh();
+        delegate.hideLoading();
+        errorCountTv.setText("0");
+        collectionCountTv.setText("0");
+        noteCountTv.setText("0");
+        delegate.getErrorView().setBackgroundColor(getResources().getColor(R.color.colorWhite));
+        delegate.getErrorView().showNoLoginErrorView(new BaseErrorView.IRetryClickListener() {
+            @Override
+            public void onRetry() {
+                LoginManager.getInstance().startOneKeyLogin(activity);
+            }
+        });
+    }
+
+    /**
+     * A counts response is stale when a newer load or a logout happened after its request was sent,
+     * or when the user is no longer logged in.
+     */
+    private boolean isStaleCountsRequest(int requestSeq) {
+        return requestSeq != countsRequestSeq || !PrefsFacade.isLoggedIn();
     }
 
     public List<String> getTabTitles() {
@@ -294,16 +332,11 @@
      */
     @Subscriber(tag = "tag_login_and_logout")
     public void onLoginAndLogout(LoginAndLogoutEvent event) {
-        // A logout shows the same login prompt as loadCounts; a login hides the prompt and reloads
-        // the counts.
+        // A logout shows the same login prompt as loadCounts and drops any counts request still in
+        // flight; a login hides the prompt and reloads the counts.
         if (!event.isLogin()) {
-            delegate.getErrorView().setBackgroundColor(getResources().getColor(R.color.colorWhite));
-            delegate.getErrorView().showNoLoginErrorView(new BaseErrorView.IRetryClickListener() {
-                @Override
-                public void onRetry() {
-                    LoginManager.getInstance().startOneKeyLogin(activity);
-                }
-            });
+            countsRequestSeq++;
+            showNoLoginState();
         } else {
             delegate.hideError();
             loadCounts();
